Importing a backup aborts as soon as it meets a preference value whose type the import does not recognise. Only String, Boolean, Float, Integer and Long get through. A Double, Short or Byte, a set of strings, or a null value all throw "invalid type=…" and stop the import. Those are ordinary values for a backup reader to produce.

The import should store every value that SharedPreferences can represent. Whole numbers should widen to int. Doubles should narrow to float, but a finite value too large for a float must not be silently corrupted. A set of strings should be stored as a string set. A null should clear the preference.

Types that still cannot be represented should fail exactly as they do today.

Today `onPreferenceImported` opens an editor and walks an instanceof chain over five boxed types: String, Boolean, Float, Integer and Long. Each one maps to its matching put method. Anything else lands in the final else and throws `RuntimeException("invalid type=" + value)` before `commit`. Since the check is an instanceof chain, a null value also reaches that else. The comment above the chain says so: null or any other type, such as Double, throws and the preference is not written.

That is narrower than the storage itself. SharedPreferences can hold a string set, and a null is naturally expressed as removing the key. A backup reader that parses numbers generically will most likely hand over a Double for a decimal. It may also hand over a Short or Byte for a small whole number. None of these is exotic, and each one currently ends the whole import with an exception.

I want to widen what the chain accepts without touching the five existing branches' behaviour.

Null is checked first and becomes `editor.remove(name)`. It still goes through the single `commit` at the end, so a removal is written just like any other preference.

The Integer branch widens to Short and Byte by casting to Number and calling `intValue()`. For an Integer this gives exactly the same `putInt` call as before.

A new Double branch writes `putFloat`, since the store has no double.

A new Set branch writes `putStringSet` with a fresh `Set<String>` built from the incoming raw set.

I considered a more ambitious route: looking up the type of any existing stored value via `preferences.getAll()` and coercing the incoming number to match it. I am not taking it. It would change what happens to values that work today. An incoming Long over an existing Integer preference would start being truncated to int, and an Integer over an existing String key would start failing. Keying the decision purely on the incoming type keeps every current case byte-for-byte the same. I also rejected mapping integral doubles to `putLong`. A Double should land in one predictable type, not one that depends on its fractional part.

The narrowing needs care. `Double.floatValue()` on a finite value beyond the float range yields infinity. Storing that would silently replace a real setting with a nonsensical one. A small static helper, `narrowToFloat`, therefore throws when the narrowed float is infinite but the double was not. It uses the same RuntimeException the chain already uses for unrepresentable values. A double that is already infinite, or NaN, narrows to the same float and goes through unchanged. Ordinary precision loss, such as 0.1 becoming the nearest float, is accepted: it is inherent to a float-only store.

For sets, `toStringSet` copies element by element into a HashSet. It refuses the whole set with `RuntimeException("invalid type=" + values)` if any element is not a String. Null elements are refused as well, because the instanceof check fails for null. Refusing the whole set means a mixed set is not partially written, which matches how the chain already treats an unsupported value. Copying also means the stored set does not alias whatever collection the reader built.

I keep throwing rather than logging and skipping for the types that remain unsupported, such as BigDecimal. The import task around this callback probably relies on the exception to stop on bad data, and changing that contract is not part of this work. The feed and setting paths, which log AcastException, stay as they are.

Some worked examples:
- Double 0.75: today throws "invalid type=0.75" and nothing is committed. Afterwards it becomes `putFloat(name, 0.75f)` followed by `commit`.
- Short 3: today throws "invalid type=3". Afterwards it becomes `putInt(name, 3)`.
- Null: today throws "invalid type=null". Afterwards it calls `remove(name)` and commits.
- Double 1e39: afterwards the narrowed float is infinite while the double is finite, so it throws "invalid float=1.0E39".
- A set holding "a" and "b" is stored as a string set.
- A set holding the Integer 1 throws "invalid type=[1]".
- Integer 5: still gives `putInt(name, 5)`, exactly as before.

The comments must follow the code. The header comment should list the accepted value kinds and say that null removes the preference. The comment above the chain currently names null and Double as failing cases, which becomes false. It should list the new mappings and name BigDecimal and a non-String set as examples of what still throws. The comment on `commit` stays accurate, but I extend it to note that a removal commits too. The only new import needed is `java.util.HashSet` together with `java.util.Set`.

Tests should pin down:
- each new mapping: Short and Byte to int, Double to float, a string set, and null to removal;
- that Integer, Long, Float, Boolean and String produce the same put calls as before;
- that 1e39 throws without committing;
- that a set with a non-String or null element throws without committing;
- that an unsupported type still throws "invalid type=" followed by its value.

@@ -1,7 +1,9 @@
 /*
  * Receives what a backup import reads and writes it into the app. Feeds go to the feed store,
  * followed by a progress update on the UI thread. Preferences go to SharedPreferences according to
- * their value type, and settings go to the feed store. Store failures are logged, not thrown.
+ * their value type (strings, booleans, whole and decimal numbers, and sets of strings), a null
+ * value removes the preference, and settings go to the feed store. Store failures are logged,
+ * not thrown.
  */
 package com.welnorex.android.acast.activities;
 
@@ -12,7 +14,9 @@
 import com.welnorex.android.acast.db.AcastException;
 import com.welnorex.feed.model.Feed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PreferenceCallback implements ResultListener
 {
@@ -46,9 +50,15 @@
     	SharedPreferences.Editor editor = preferences.edit();
 
 	    // Each supported boxed type goes to its matching put method; for example, an Integer 5
-	    // becomes putInt(name, 5). Null or any other type, such as Double, throws RuntimeException
-	    // before commit, so that preference is not written.
-	    if (value instanceof String)
+	    // becomes putInt(name, 5). Short and Byte widen to putInt, Double narrows to putFloat, a
+	    // Set of Strings goes to putStringSet and null removes the preference. Any other type,
+	    // such as BigDecimal or a Set holding a non-String, throws RuntimeException before commit,
+	    // so that preference is not written.
+	    if (value == null)
+	    {
+	    	editor.remove(name);
+	    }
+	    else if (value instanceof String)
 	    {
 	    	editor.putString(name, (String)value);
 	    }
@@ -60,21 +70,58 @@
 	    {
 	    	editor.putFloat(name, ((Float)value).floatValue());
 	    }
-	    else if (value instanceof Integer)
+	    else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
 	    {
-	    	editor.putInt(name, ((Integer)value).intValue());
+	    	editor.putInt(name, ((Number)value).intValue());
 	    }
 	    else if (value instanceof Long)
 	    {
 	    	editor.putLong(name, ((Long)value).longValue());
+	    }
+	    else if (value instanceof Double)
+	    {
+	    	editor.putFloat(name, narrowToFloat((Double)value));
+	    }
+	    else if (value instanceof Set)
+	    {
+	    	editor.putStringSet(name, toStringSet((Set)value));
 	    }
 	    else
 	    {
 	        throw new RuntimeException("invalid type=" + value);
 	    }
 
-	    // commit writes synchronously on the calling thread, once for each imported preference.
+	    // commit writes synchronously on the calling thread, once for each imported preference,
+	    // including one that a null value removes.
 	    editor.commit();
+	}
+
+	// SharedPreferences has no double, so a Double is stored as the nearest float. A finite
+	// double beyond the float range would silently become infinity, so it is refused instead.
+	private static float narrowToFloat(final Double value)
+	{
+		float narrowed = value.floatValue();
+		if (Float.isInfinite(narrowed) && !value.isInfinite())
+		{
+			throw new RuntimeException("invalid float=" + value);
+		}
+		return narrowed;
+	}
+
+	// Copies a raw Set into a Set<String>, refusing it whole if any element is not a String.
+	// Null elements are refused too, since they cannot be read back as a preference value.
+	private static Set<String> toStringSet(final Set values)
+	{
+		Set<String> strings = new HashSet<String>();
+		for (Object element : values)
+		{
+			if (!(element instanceof String))
+			{
+				throw new RuntimeException("invalid type=" + values);
+			}
+			strings.add((String)element);
+		}
+		return strings;
 	}
 
 	@Override
